The six small database wrappers in the referrer service (saving LTV and referrer rows, and setting the sent and unsent flags) share an awkward shape. Each catches SecurityException, IllegalArgumentException and then Throwable with three identical bodies. The first two clauses add nothing, because Throwable already covers them. Worse, `helper.close()` sits inside the try, so any throw from the helper call skips the close and leaves the database helper open. These wrappers should read plainly as "log and return false on any failure", and they should always close the helper. Return values must stay as they are today.

Each of the six private wrappers (`saveLtv`, `saveReferrer`, `setLtvSent`, `setLtvUnsend`, `setReferrerSent`, `setReferrerUnsend`) has the same body. It declares `boolean result`, then opens a try. Inside the try it constructs a `SeedDbHelper`, calls one helper method, assigns its return to `result` and calls `helper.close()`. Three catch clauses follow: `SecurityException`, `IllegalArgumentException` and `Throwable`. Every one of them logs `String.valueOf(e.getMessage())` at info level under the canonical class name and sets `result` to false. The method then returns `result`.

The three clauses are redundant. Because the last one catches `Throwable`, the first two only split out cases that get exactly the same treatment. A reader has to compare three blocks line by line to see that nothing differs, and a future edit to one clause could make them drift apart by accident. The clearer form is a single `catch (Throwable e)` with that one body. The set of exceptions caught stays the same, and so do the log call and the false result.

The second weakness is where `close()` sits. It is the last statement in the try block. When `insertLtv`, `insertReferrer` or one of the flag setters throws, control jumps straight to a catch and `close()` never runs. The helper, and whatever database handle it opened, stays open until it is garbage collected. The usual fix for "release this whatever happens" is a finally block, and the manual close at the end of the try is exactly the older pattern it replaces.

I do not want to change what these methods return, though. One simple rewrite declares the helper outside the try and closes it in an outer finally, but that would move a throw from `close()` out of the catch's reach and let it escape the method. Today a throwing `close()` after a successful call is caught and turned into false. To keep that, I nest the blocks. The outer try keeps construction of the helper and the single `catch (Throwable e)`. Inside it, right after the helper is built, a try/finally wraps only the helper call, and the finally calls `helper.close()`. Anything thrown by the constructor, the call or the close then still lands in the same outer catch.

Java's definite assignment rules accept this shape. `result` is assigned inside the inner try block. If that block completes normally, the inner try statement completes normally with `result` assigned. If anything throws, the outer catch assigns false. So `return result` always sees a value, as it does now, and no default value is needed.

Here are the cases one by one. If the constructor throws, there is no helper to close and the outer catch logs and returns false, as before. If the call succeeds and close succeeds, the method returns the helper's value, as before. If the call succeeds and close throws, the close exception reaches the outer catch and the method returns false, as before. If the call throws, the helper is now closed first, and then the outer catch logs and returns false. The return value is the same as before, and the only new thing is that the helper gets closed.

There is one narrow case where the log text can differ. If the call throws and then `close()` also throws, Java's finally semantics replace the first exception with the second. The logged message is then the close failure rather than the original one. The method still returns false in that case. I accept the difference: before, close was never attempted in that path, so there was no second exception to compete. The logging exists for diagnosis, not as something a caller depends on.

A concrete example. Suppose `onSendLtvCompleted` receives an `_id` of "3" and `helper.setLtvSent("3")` throws `IllegalArgumentException` with the message "bad id". Today `setLtvSent` logs "bad id", returns false and leaves the helper open. With the new lines the inner finally closes the helper, then the outer catch logs "bad id" and returns false. The return value, the log line and the follow-up `sendLtv` call all stay the same.

Another example: `saveReferrer("utm_source=x", null, "pkg")` where `insertReferrer` returns true. Both before and after, the method returns true and the helper is closed exactly once. On the success path the new code calls `close()` from the finally instead of from the end of the try, which has the same effect.

I considered folding all six wrappers into one shared method that takes an anonymous callback, since the file already uses anonymous classes for the `ServiceConnection` and the countdown `Thread`. That would need a new nested interface and a callback class per wrapper. It would make each method longer to read, not shorter, and it would hide which helper method each wrapper calls. The nested try/finally keeps each wrapper self-contained and readable in place, with its specific helper call in plain view.

Only one comment becomes false. The comment above the try in `saveLtv` lists SecurityException, IllegalArgumentException and any other Throwable as if they were separate cases. I reword it to say any Throwable, those two included, is logged and turned into false. I keep the remark about `String.valueOf` and add that the inner finally closes the helper even when the insert throws. The comment in `saveReferrer` says it has the same failure handling as `saveLtv` and that any throw is logged and gives false, which stays true, so I leave it.

Nothing outside these six methods changes. Their signatures, their call sites in the intent handlers and in `onCreate` (which calls `setReferrerUnsend(null)` and `setLtvUnsend(null)`), and their return values all stay as they are. The `getClass().getCanonicalName()` tag and the `Log.i` level stay too. The other helper usages in the file open and close around plain queries outside any try. They belong to a different pattern, so I keep them out of this change.

A test should pin down the new guarantee together with the old result. With a helper whose setter or insert throws, each wrapper still returns false and the helper's `close()` has been called. With a helper whose call succeeds but whose close throws, the wrapper still returns false. On the plain success path, each wrapper returns the helper's value. That last check does not follow from how the service tests drive `onStartCommand`, since they send only an unknown action and a null intent.

In short, the work is the same in all six methods. I collapse three identical catches into one `Throwable` catch and move `helper.close()` into an inner finally around the single helper call. I also reword the `saveLtv` comment so it describes the single catch and the guaranteed close. Return values stay as they are, and the helper is now released on every path.

@@ -258,21 +258,19 @@
     {
         boolean result;
 
-        // SecurityException, IllegalArgumentException and any other Throwable are all logged and
-        // turned into false. String.valueOf keeps a null message from breaking the log call.
+        // Any Throwable, SecurityException and IllegalArgumentException included, is logged and
+        // turned into false. String.valueOf keeps a null message from breaking the log call. The
+        // inner finally closes the helper even when the insert throws.
         try
         {
             SeedDbHelper helper = new SeedDbHelper(this);
-            result = helper.insertLtv(SeedLtv.getDbData(this, referrerData, pkgName, date,ltvType, cancelFlg, amount, currency));
-            helper.close();
-        } catch (SecurityException e)
-        {
-            Log.i(getClass().getCanonicalName(), String.valueOf(e.getMessage()));
-            result = false;
-        } catch (IllegalArgumentException e)
-        {
-            Log.i(getClass().getCanonicalName(), String.valueOf(e.getMessage()));
-            result = false;
+            try
+            {
+                result = helper.insertLtv(SeedLtv.getDbData(this, referrerData, pkgName, date,ltvType, cancelFlg, amount, currency));
+            } finally
+            {
+                helper.close();
+            }
         } catch (Throwable e)
         {
             Log.i(getClass().getCanonicalName(), String.valueOf(e.getMessage()));
@@ -296,16 +294,13 @@
         try
         {
             SeedDbHelper helper = new SeedDbHelper(this);
-            result = helper.insertReferrer(SeedReferrer.getDbData(this, referrer, pkgName, date));
-            helper.close();
-        } catch (SecurityException e)
-        {
-            Log.i(getClass().getCanonicalName(), String.valueOf(e.getMessage()));
-            result = false;
-        } catch (IllegalArgumentException e)
-        {
-            Log.i(getClass().getCanonicalName(), String.valueOf(e.getMessage()));
-            result = false;
+            try
+            {
+                result = helper.insertReferrer(SeedReferrer.getDbData(this, referrer, pkgName, date));
+            } finally
+            {
+                helper.close();
+            }
         } catch (Throwable e)
         {
             Log.i(getClass().getCanonicalName(), String.valueOf(e.getMessage()));
@@ -479,16 +474,13 @@
         try
         {
             SeedDbHelper helper = new SeedDbHelper(this);
-            result = helper.setLtvSent(id);
-            helper.close();
-        } catch (SecurityException e)
-        {
-            Log.i(getClass().getCanonicalName(), String.valueOf(e.getMessage()));
-            result = false;
-        } catch (IllegalArgumentException e)
-        {
-            Log.i(getClass().getCanonicalName(), String.valueOf(e.getMessage()));
-            result = false;
+            try
+            {
+                result = helper.setLtvSent(id);
+            } finally
+            {
+                helper.close();
+            }
         } catch (Throwable e)
         {
             Log.i(getClass().getCanonicalName(), String.valueOf(e.getMessage()));
@@ -509,16 +501,13 @@
         try
         {
             SeedDbHelper helper = new SeedDbHelper(this);
-            result = helper.setLtvUnsend(id);
-            helper.close();
-        } catch (SecurityException e)
-        {
-            Log.i(getClass().getCanonicalName(), String.valueOf(e.getMessage()));
-            result = false;
-        } catch (IllegalArgumentException e)
-        {
-            Log.i(getClass().getCanonicalName(), String.valueOf(e.getMessage()));
-            result = false;
+            try
+            {
+                result = helper.setLtvUnsend(id);
+            } finally
+            {
+                helper.close();
+            }
         } catch (Throwable e)
         {
             Log.i(getClass().getCanonicalName(), String.valueOf(e.getMessage()));
@@ -539,16 +528,13 @@
         try
         {
             SeedDbHelper helper = new SeedDbHelper(this);
-            result = helper.setReferrerSent(id);
-            helper.close();
-        } catch (SecurityException e)
-        {
-            Log.i(getClass().getCanonicalName(), String.valueOf(e.getMessage()));
-            result = false;
-        } catch (IllegalArgumentException e)
-        {
-            Log.i(getClass().getCanonicalName(), String.valueOf(e.getMessage()));
-            result = false;
+            try
+            {
+                result = helper.setReferrerSent(id);
+            } finally
+            {
+                helper.close();
+            }
         } catch (Throwable e)
         {
             Log.i(getClass().getCanonicalName(), String.valueOf(e.getMessage()));
@@ -569,16 +555,13 @@
         try
         {
             SeedDbHelper helper = new SeedDbHelper(this);
-            result = helper.setReferrerUnsend(id);
-            helper.close();
-        } catch (SecurityException e)
-        {
-            Log.i(getClass().getCanonicalName(), String.valueOf(e.getMessage()));
-            result = false;
-        } catch (IllegalArgumentException e)
-        {
-            Log.i(getClass().getCanonicalName(), String.valueOf(e.getMessage()));
-            result = false;
+            try
+            {
+                result = helper.setReferrerUnsend(id);
+            } finally
+            {
+                helper.close();
+            }
         } catch (Throwable e)
         {
             Log.i(getClass().getCanonicalName(), String.valueOf(e.getMessage()));
